When the system destroys and recreates the screen that hosts the main pager, every page starts from scratch. The old page fragments come back with their saved state, but they are thrown away and replaced by fresh ones, so scroll positions, input and anything else a page saved is lost. The same teardown happens when only the pager's view is rebuilt. Pages should survive both cases with their state intact, in the same positions and with the same titles. Child fragments that are not current pages must still be cleared out, and screens that supply their own page list must keep working unchanged.

The loss comes from two steps that each make sense alone. After a restore, onCreate calls super.onCreate, which brings the old child fragments back into the child manager, and then buildPages fills the lists with new instances. Later removeRestoredChildFragments empties the child manager so that the pager uses those new instances. The restored fragments, which are the only ones carrying saved state, are the ones that go.

The removal is there for a reason. getItemId returns the hashCode of the fragment instance, and FragmentPagerAdapter builds the tag it searches for from that id. A hash from the previous process means nothing to a new instance, so the adapter never finds a restored page by its tag. If the restored fragments stayed without further work, they would sit in the manager next to a second full set of pages. Deleting the removal call is therefore no solution.

The second case is quieter. When the pager fragment stays alive but its view is rebuilt, onViewCreated runs setupViewPager again, and the removal takes out every child, including the very instances that are in pageFragments. The pager then adds the same objects back, and each page goes through destruction and creation for nothing. Here the ids still match, so the pages only need to be left alone.

What I need, then, is a way to recognise a restored fragment as page i and to give it the id it had when its tag was made. I can record both when state is saved. FragmentManager offers putFragment and getFragment for exactly this kind of reference, and a long array holds the ids. On the way back, each restored fragment replaces the fresh instance at its position in pageFragments, and its old id is remembered for it.

The obvious alternative is to make the position the item id. That is shorter, but it gives up something the present comment in getItemId states on purpose: a rebuilt list with new instances gets new ids instead of reusing old fragments. With positions as ids, a different page set built later would find the old fragments by tag and show them. Keeping the hash for ordinary instances and overriding it only for restored ones preserves that property.

Another option is to match restored fragments to pages by class alone, with nothing extra saved. That becomes ambiguous as soon as two pages share a class, and it still leaves the id problem, because the old id would have to be parsed out of a tag whose format belongs to the library. Saving the ids is more direct. I still use the class as a safety check: a restored fragment takes position i only if the page just built there has the same class.

Take four pages whose instances hash to 1001, 1002, 1003 and 1004 before the process dies. Under the present lines, the restore brings back four fragments tagged with those ids, buildPages creates four more, say 2001 to 2004, and the removal discards the first four. The pager asks for 2001, finds nothing and adds an empty page. Under the new lines the saved array is 1001 to 1004, the restored fragments take the four places, getItemId returns 1001 for the first one, and the adapter finds it with its state.

Now suppose the saved array has four ids but the list built this time has five pages. The page set has clearly changed, so I take back none of the old fragments. All five places keep their fresh instances, and the cleanup removes the old children because none of them is in pageFragments, which is the result the present code gives. The same happens to a single position whose class differs: that page starts fresh and the others keep their state.

putFragment throws if the fragment does not belong to the manager, so I must not pass it a page the pager has not added yet. Looking the page up by its own tag and comparing the instance answers that. It also covers a page the pager has detached, which getFragments leaves out. With the offscreen limit of 5 and four pages nothing is normally detached, but a longer page list could get there.

The cleanup itself stays, narrowed to children that are not in pageFragments. It still iterates over a copy, still commits immediately and still logs a failure without throwing. I only commit when there is something to remove, since with retained pages the usual transaction is empty. I rename the method because it no longer removes everything that was restored, and its log message follows the new name.

Order matters in onCreate. super.onCreate has to come first because it restores the child manager, buildPages has to come next because it clears and fills the lists, and only then can the restored fragments take their places. The substitution has to reach the list itself and not just the id lookup, because the adapter probably judges whether a fragment is still a page by looking for it in pageFragments when the data set is refreshed. The titles need no work, since positions do not change.

MainTabsFragment extends this class and overrides buildPages. Because the restoring step runs after that call and works only on the resulting list, its own pages benefit without any change there. One thing still has to be checked: if that class also keeps its pages in fields of its own, those fields would point at the discarded fresh instances after a restore.

The remembered ids live in a map keyed weakly by fragment. If buildPages runs again later, the old pages leave the list and nothing in the map keeps them in memory. Failures during restore are caught and logged in the same manner as in the cleanup. Positions handled before the failure keep their restored page, the rest keep the fresh one, and both are valid states for the pager.

A test should recreate the host and assert that each entry of pageFragments is the instance held by the child manager, that a value saved by a page comes back, and that the manager holds exactly as many children as there are pages. A second should rebuild only the view and assert that the page instances are not destroyed. A third should call buildPages again before the view is rebuilt and assert that the earlier pages are gone from the manager. Saving twice without the view ever being created is also worth pinning down, since the original ids must survive that round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of four pages, chosen partly by package name, and ties it to the shared view
- * model. onCreate fills the parallel pageFragments and pageTitles lists. onViewCreated then
- * removes restored child fragments, attaches an adapter over those lists, and observes pageChanged
+ * model. onCreate fills the parallel pageFragments and pageTitles lists and puts page fragments
+ * restored from saved state back in their places. onViewCreated then removes child fragments that
+ * are not current pages, attaches an adapter over those lists, and observes pageChanged
  * to switch tabs and showLoading to refresh the adapter once. Each page selection is passed on as
  * a TabSelectEvent built from the position and that page's title.
  */
@@ -27,9 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainPagerFragment extends BaseActivity {
     private static final String TAG28 = "MainChildFragment";
+    /**
+     * Saved state keys: the adapter item ids of all pages, and one fragment reference per page
+     * with the page position appended to the prefix.
+     */
+    private static final String STATE_PAGE_IDS = "main_pager_page_ids";
+    private static final String STATE_PAGE_PREFIX = "main_pager_page_";
+    /**
+     * Item ids of pages taken back from saved state. Their fragment tags were built from these
+     * ids, so the adapter finds them only if it keeps using the same ones. The keys are weak, so
+     * a page dropped by a later buildPages call is not held here.
+     */
+    private final Map<Fragment, Long> restoredPageIds = new WeakHashMap<>();
     /**
      * Parallel to pageFragments: index i holds the title of page i. onPageSelected reads it by
      * page position, so both lists must keep the same length.
@@ -108,23 +123,81 @@
         }
     }
 
-    private void removeRestoredChildFragments() {
+    /**
+     * Returns the adapter item id of a page: the saved id for a page taken back from saved state,
+     * the hash of the instance for any other.
+     */
+    private long getPageId(Fragment page) {
+        Long restoredId = restoredPageIds.get(page);
+        return restoredId != null ? restoredId : page.hashCode();
+    }
+
+    /**
+     * Records the item id of every page and a reference to each page the child manager knows.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager fm = getChildFragmentManager();
+        long[] ids = new long[pageFragments.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Fragment page = pageFragments.get(i);
+            ids[i] = getPageId(page);
+            // putFragment throws for a fragment that is not in the manager, such as a page the
+            // pager has not created yet. The lookup by tag also finds detached pages.
+            if (fm.findFragmentByTag(page.getTag()) == page) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        outState.putLongArray(STATE_PAGE_IDS, ids);
+    }
+
+    /**
+     * Replaces freshly built pages with the fragments restored by the child manager, so that each
+     * page keeps its saved state. Must run after buildPages. A page without a matching restored
+     * fragment keeps its new instance.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+        // A different number of pages means another page set, whose positions do not correspond.
+        if (ids == null || ids.length != pageFragments.size()) {
+            return;
+        }
         try {
-            // After a state restore the child manager still holds the old page fragments. Removing
-            // them before the adapter is set lets the pager use the instances in pageFragments.
-            // The list is copied because the loop changes the manager, commitNow finishes before
-            // returning, and any failure is only logged.
             FragmentManager fm = getChildFragmentManager();
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments.isEmpty()) return;
-
+            for (int i = 0; i < ids.length; i++) {
+                Fragment restored = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                if (restored == null || restored.getClass() != pageFragments.get(i).getClass()) {
+                    continue;
+                }
+                restoredPageIds.put(restored, ids[i]);
+                pageFragments.set(i, restored);
+            }
+        } catch (Exception e) {
+            LogHelper.logError(MainPagerFragment.TAG28, "restorePages failed: " + e.getMessage());
+        }
+    }
+
+    private void removeStaleChildFragments() {
+        try {
+            // The child manager can hold fragments that are not in pageFragments, for example
+            // restored ones that no longer match a page. They are removed before the adapter is
+            // set, while current pages stay and are found again by their tag. The list is copied
+            // because the loop changes the manager, commitNow finishes before returning, and any
+            // failure is only logged.
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : new ArrayList<>(fragments)) {
-                ft.remove(f);
-            }
-            ft.commitNowAllowingStateLoss();
+            for (Fragment f : new ArrayList<>(fm.getFragments())) {
+                if (!pageFragments.contains(f)) {
+                    ft.remove(f);
+                }
+            }
+            if (!ft.isEmpty()) {
+                ft.commitNowAllowingStateLoss();
+            }
         } catch (Exception e) {
-            LogHelper.logError(MainPagerFragment.TAG28, "removeRestoredChildFragments failed: " + e.getMessage());
+            LogHelper.logError(MainPagerFragment.TAG28, "removeStaleChildFragments failed: " + e.getMessage());
         }
     }
 
@@ -133,7 +206,7 @@
     }
 
     private void setupViewPager() {
-        removeRestoredChildFragments();
+        removeStaleChildFragments();
         ViewPager viewPager = binding.viewPager;
         // With four pages, a limit of 5 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(5);
@@ -166,9 +239,10 @@
         this.pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), 1) {
             @Override
             public long getItemId(int position) {
-                // Ids come from the fragment instance's hash. A rebuilt list with new instances
-                // therefore gets new ids and fragment tags instead of reusing old fragments.
-                return MainPagerFragment.this.pageFragments.get(position).hashCode();
+                // Ids belong to the fragment instance, not the position. A rebuilt list with new
+                // instances therefore gets new ids and fragment tags instead of reusing old
+                // fragments, while a restored page keeps the id its tag was made from.
+                return getPageId(MainPagerFragment.this.pageFragments.get(position));
             }
 
             @Override
@@ -246,8 +320,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pages are built in onCreate so the lists exist before onViewCreated hands them to
-        // the adapter.
+        // the adapter. super.onCreate has restored the child fragments by now, so they can take
+        // the places of the new instances.
         buildPages();
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages(outState);
     }
 
     @Override
